In the image exam alert, a listener cannot tell whether the user confirmed with OK or just closed the dialog, because both taps arrive through the same callback. Let listeners react to the close button separately, while existing listeners keep getting what they get today.

The alert opened by showImageExamAlert has an OK button and a close button, and both end in listener.onButtonClick() followed by dialog.dismiss(). The comment on showImageExamAlert says as much: the listener cannot tell the two apart. A screen that wants to continue only after an explicit confirmation therefore has no way to do so. The information exists in the btnClose click handler, but it is lost because DialogListener only offers onButtonClick, onBtnLeftClick and onBtnRightClick.

I add onBtnCloseClick to DialogListener and call it from the btnClose handler. Reusing onBtnLeftClick for the close button would avoid a new member, but the name would mislead, and every listener that relies on onButtonClick for both taps would silently stop hearing about the close tap. An empty default body, like the other callbacks have, would cause the same loss. So the new callback defaults to calling onButtonClick(), and a listener gets the distinction only when it overrides it.

Take a listener that overrides only onButtonClick. Today a tap on close runs onButtonClick once and then dismisses; afterwards the tap goes through the default onBtnCloseClick and still runs onButtonClick once before the dismiss. Now take a listener that also overrides onBtnCloseClick. Under the present code that method has no counterpart, and a close tap runs onButtonClick; afterwards the same tap runs only onBtnCloseClick, and OK remains the only source of onButtonClick. ResultListFragment passes an object of this interface to showImageExamAlert, and HospitalsListFragment implements the interface itself, so the default body also means that neither has to add a method.

The comment on the interface claims that every callback is empty by default, which stops being true, so it needs to describe the fallback. It should also say that this callback belongs to the image exam alert, since its name could suggest that any dialog with a close button reports it. A test should pin down both listener shapes: the fallback reaches onButtonClick exactly once, and an override keeps onButtonClick from running on close.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Non-cancelable, so only a button closes it, and both the OK and close buttons report through
-     * onButtonClick, so the listener cannot tell them apart.
+     * Non-cancelable, so only a button closes it. OK reports through onButtonClick and the close
+     * button through onBtnCloseClick, which falls back to onButtonClick unless overridden.
      */
     fun showImageExamAlert(context: Context, listener:DialogListener) {
         showResultsAlert(
@@ -304,7 +304,7 @@
         }
 
         binding.btnClose.setOnClickListener {
-            listener.onButtonClick()
+            listener.onBtnCloseClick()
             dialog.dismiss()
         }
 
@@ -329,13 +329,21 @@
     }
 
     /**
-     * Every callback has an empty default body, so implementers override only the ones their
-     * dialog uses, and the rest do nothing.
+     * Every callback has a default body, so implementers override only the ones their dialog uses.
+     * The defaults do nothing, except that onBtnCloseClick forwards to onButtonClick.
      */
     interface DialogListener {
         fun onButtonClick() {}
         fun onBtnLeftClick() {}
         fun onBtnRightClick() {}
+
+        /**
+         * Close button of the image exam alert; the other dialogs do not report their close
+         * button. Override it to handle closing differently from OK.
+         */
+        fun onBtnCloseClick() {
+            onButtonClick()
+        }
     }
 
 
